When a member answer leaves out relationType, the profile reads it as 0, which means the viewer is this member. A stranger's profile then looks like the viewer's own. A missing relation should read as "not following" instead, and only a real 0 should mean self.

MemberInfo keeps every numeric field as a bare int. Any field the answer omits therefore keeps Java's default of 0. The header comment accepts this for height and grade, because a zero there is at worst a blank figure or a plain member. For relationType the same default is harmful. The field comment defines 0 as "self", and the getter comment promises that a screen can tell an own profile from this field alone. An answer without relationType gives getRelationType() == 0, so the profile is taken as the viewer's own. The follow and blacklist choices tied to the other values would then be treated as if the viewer were looking at themselves.

One option is to make the field an Integer so that a missing value reads as null. The activities compare getRelationType() straight against int constants such as BLICK_LIST, though. A boxed getter would unbox null there and throw. I would rather keep the int and start it at 4, "not following", which is the harmless reading for an unknown relation. I will name that value in a private constant so the initializer does not look like a magic number. A static field is not serialized, so the stored and sent format stays the same. The implicit constructor calls BasicMember's no-arg constructor, so the JSON reader probably builds the object through it and the initializer runs before the fields are filled.

Here are two example answers. If "relationType" is absent, the getter returns 0 today and the screen acts as if this is the viewer's own profile. With the new default it returns 4, not following. If the answer carries "relationType":3, the getter returns 3 before and after, and the blacklist check behaves as it does now. A setter call with 0 still yields 0, so a genuine self profile is unaffected.

The header comment says that all numeric fields read 0 when never set, and that becomes false for relationType, so it needs one sentence on the exception. The field comment should also state the starting value. A test should deserialize a body without relationType and expect 4. It should also deserialize one with 0 and one with 3 and expect those values back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds the full profile to the basic member card as plain fields with no logic. Numeric fields are
  * ints that read 0 when never set, so an unset height can't be told from 0, and an unset grade
- * reads as a plain member.
+ * reads as a plain member. The one exception is relationType, where 0 means "self": it starts as
+ * "not following" so an answer that leaves it out never makes a stranger's profile look like the
+ * viewer's own.
  */
 package cn.galbezo.sports.entity.response.domain;
 
@@ -35,9 +37,14 @@
      */
     private String registerDate;
     /**
+     * Relation used until the answer says otherwise; see relationType.
+     */
+    private static final int RELATION_NOT_FOLLOWING = 4;
+    /**
      * The viewer's relation: 0 self, 1 friend, 2 following, 3 blacklisted, 4 not following.
+     * Starts as not following rather than 0, so a missing value is never taken for self.
      */
-    private int relationType;
+    private int relationType = RELATION_NOT_FOLLOWING;
     /**
      * Both counts default to 0 when the answer leaves them out.
      */
